Macros keep a trigger list, and each trigger may watch a sensor, but the only question a macro can answer about sensors is "which sensors are behind my triggers". When a sensor is removed or replaced, nothing tells us which macros depend on it or clears the stale triggers. Every screen has to walk the trigger lists by hand. We need a macro, and a list of macros, to report which triggers and macros use a given sensor and to drop those triggers cleanly. Removing them must leave the remaining triggers in their order.

Today the class knows its triggers only as a plain list that callers iterate directly, and its one sensor-aware method, getTriggerSensors, flattens that list into the non-null sensors behind it. That answers "what does this macro watch" but not the reverse question that matters when a sensor goes away: "does this macro watch that sensor, through which triggers, and how do I get rid of them". Any code that needs this has to repeat the loop over triggers, the null check on getSensor and the comparison itself, and then remove from the list while iterating, which is easy to get wrong.

The static side has the same gap. isMacroExisted walks a list of macros and matches on title, so the class already owns the idea of asking questions across a list of macros. There is no counterpart for sensors. A gateway that drops a sensor needs to find every macro that referenced it, and right now that means a double loop written at the call site.

I want the answers to live in the class itself, next to getTriggerSensors, because the trigger list and its meaning belong to the macro. On a single macro I plan three operations: whether any trigger watches a given sensor, which triggers those are, and removing them in place with a count of how many went. Across a list I plan two static helpers shaped like isMacroExisted: one returns the macros that use a sensor, and one strips the sensor from every macro and returns the macros that changed.

An alternative would be to build on getTriggerSensors and call contains on its result. That answers the yes/no question, but it loses the link back to the trigger, so it cannot drive removal or let the caller show which trigger is affected. It also allocates a list of sensors just to test one. Filtering the trigger list directly gives the triggers themselves, and the yes/no check can sit on top of that.

For removal I mutate the existing triggers list rather than assign a fresh filtered list. The constructor that takes another macro deliberately shares the trigger list, and its comment says a change through one macro shows in the other. Replacing the list would quietly break that sharing for one macro and not the other. Removing in place keeps the documented behaviour: both macros lose the triggers. I use an Iterator and its remove rather than ArrayList.removeIf, because the surrounding code uses only plain loops and the project probably targets Android versions where removeIf is not always available. That needs java.util.Iterator imported next to ArrayList and List.

The sharing has a consequence for the list-wide removal that I want documented rather than hidden. Suppose a list holds macro A and a macro B built from A with the copy constructor. Cleaning A removes the triggers from the shared list, so when the loop reaches B it finds nothing left and removes zero. B is not reported as changed even though its triggers did change. I note this on the static method and add a line to the copy constructor's comment, so nobody assumes the returned list covers every affected object. Macros produced by clone have their own trigger list and are unaffected by this.

Comparing sensors is the other decision. The file never compares sensors today. I call equals on the sensor the caller passes in, with the trigger's sensor as the argument. That ordering handles triggers whose getSensor is null without a separate check, because equals with null returns false. Whether Sensor overrides equals still has to be checked. If it does not, matching is by identity, which is right as long as triggers hold the same Sensor instances the caller has. If sensors are rebuilt from device data, Sensor probably needs a meaningful equals for this to match, but that is a question about Sensor, not about the macro.

Null as the argument needs a clear rule. getTriggerSensors already treats a null sensor as "this trigger has none" and skips it. If a null argument matched triggers without a sensor, removeTriggersForSensor(null) would delete exactly the triggers that have no sensor, which nobody asking about a sensor would expect. So a null sensor matches nothing. usesSensor returns false, getTriggersForSensor returns an empty list, removeTriggersForSensor returns 0 and touches nothing, and the static helpers then return empty lists. The early return in removeTriggersForSensor is needed, because sensor.equals on a null receiver would throw. getTriggersForSensor has the same guard.

A worked example. A macro has four triggers: T1 on sensor S1, T2 on S2, T3 on S1 and T4 with no sensor. Today the only query is getTriggerSensors, which gives S1, S2, S1 and skips T4. To clear S1, a caller writes its own removal loop. With the new methods, usesSensor(S1) is true and getTriggersForSensor(S1) gives T1 then T3, the same objects rather than copies. removeTriggersForSensor(S1) returns 2 and leaves the list as T2, T4 in their old order. Afterwards getTriggerSensors gives just S2. Calling removeTriggersForSensor(S1) a second time returns 0. removeTriggersForSensor(null) returns 0 and T4 survives.

Across a list: take macros M1 with triggers on S1 and S2, M2 with a trigger only on S2, and M3 with no triggers. getMacrosUsingSensor(list, S2) gives M1 and M2 in list order. removeSensorFromMacros(list, S1) returns just M1, which now holds only its S2 trigger. M2 and M3 come back unchanged and are not in the result. A macro that loses its last trigger stays in the list with an empty trigger list. Whether such a macro should also be disabled is a policy choice for the caller, so I leave enabled alone.

Nothing existing changes behaviour. The constructors, clone, isMacroExisted and getTriggerSensors keep their code. The only existing text I touch is comments: the header comment gains a mention of the sensor lookups, and the copy constructor's comment gains the note that removal by sensor also shows through the shared list. Callers that build macros from JSON, clone them for editing or read fields directly compile and behave as before.

A test should pin down several things. The order of the remaining triggers after a removal must be preserved. The returned count must equal the number of matching triggers, including repeats on the same sensor. Triggers without a sensor must survive both a real sensor and a null argument. getTriggersForSensor must return the original trigger instances. removeSensorFromMacros must report only macros that actually lost a trigger, in list order. It is also worth a case for a clone: removing from the original must leave the clone's triggers intact. A case for the copy constructor should show both macros losing the triggers while only the first is reported.

@@ -2,11 +2,14 @@
  * Holds one macro's settings: title and icon, priority, a user message and a list of enabled
  * notifications, a scene, a trigger list and several int fields. A macro is built with defaults or
  * from another macro, matched by title against a list, deep-copied through clone, and asked for
- * the sensors behind its triggers.
+ * the sensors behind its triggers. Triggers can also be looked up or dropped by sensor, on one
+ * macro or across a list of macros, so a sensor that leaves the system can be cleaned out of every
+ * macro that watches it.
  */
 package alnenix.com.Main.Defined;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MacroInfo implements Cloneable {
@@ -53,8 +56,9 @@
 
     /**
      * Shares, rather than copies, the source's notification list, SceneInfo and trigger list, so a
-     * change through one macro shows in the other; clone gives an independent copy. invisible,
-     * duration_type and trigger_timeout are not passed on and stay 0.
+     * change through one macro shows in the other; clone gives an independent copy. This includes
+     * removing triggers by sensor: both macros lose them. invisible, duration_type and
+     * trigger_timeout are not passed on and stay 0.
      */
     public MacroInfo(MacroInfo macroInfo) {
         this(macroInfo.title, macroInfo.icon, macroInfo.iconName,
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Returns the macros in the list that have at least one trigger on the given sensor, in list
+     * order. A null sensor matches no macro.
+     */
+    public static ArrayList<MacroInfo> getMacrosUsingSensor(List<MacroInfo> macroInfos, Sensor sensor) {
+        ArrayList<MacroInfo> result = new ArrayList<>();
+
+        for (MacroInfo elm : macroInfos) {
+            if (elm.usesSensor(sensor)) {
+                result.add(elm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops every trigger on the given sensor from each macro in the list and returns the macros
+     * that lost at least one trigger, in list order. A macro built with the copy constructor shares
+     * its trigger list, so it loses the same triggers even when it is not in the result.
+     */
+    public static ArrayList<MacroInfo> removeSensorFromMacros(List<MacroInfo> macroInfos, Sensor sensor) {
+        ArrayList<MacroInfo> changed = new ArrayList<>();
+
+        for (MacroInfo elm : macroInfos) {
+            if (elm.removeTriggersForSensor(sensor) > 0) {
+                changed.add(elm);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The clone gets its own SceneInfo, cloned triggers in the same order and a new notification
      * list; the immutable strings themselves are shared.
      */
@@ -130,4 +167,53 @@
 
         return sensors;
     }
+
+    /**
+     * True when at least one trigger watches the given sensor. Sensors are compared with equals;
+     * a null sensor never matches, not even triggers without a sensor.
+     */
+    public boolean usesSensor(Sensor sensor) {
+        return !getTriggersForSensor(sensor).isEmpty();
+    }
+
+    /**
+     * The triggers on the given sensor, in trigger list order; the triggers themselves are not
+     * copied. Empty for a null sensor.
+     */
+    public ArrayList<Trigger> getTriggersForSensor(Sensor sensor) {
+        ArrayList<Trigger> result = new ArrayList<>();
+        if (sensor == null) {
+            return result;
+        }
+
+        for (Trigger trigger : triggers) {
+            if (sensor.equals(trigger.getSensor())) {
+                result.add(trigger);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the triggers on the given sensor from this macro's trigger list in place and returns
+     * how many were removed. The remaining triggers keep their order. Nothing is removed for a null
+     * sensor, so triggers without a sensor are left alone.
+     */
+    public int removeTriggersForSensor(Sensor sensor) {
+        if (sensor == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Trigger> it = triggers.iterator();
+        while (it.hasNext()) {
+            if (sensor.equals(it.next().getSensor())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
